The lifecycle test only covers the app going to the background and coming back before the analytics batch goes out. Many sessions end with the app simply left in the background, and nothing checks that case. We want coverage showing that the events for leaving the foreground reach the server stand-in even when the user never returns, in the right order and with no extra lifecycle events. The existing round-trip check must stay as strict as it is.

The present test launches HomeActivity, pauses and stops it, starts and resumes it again, and only then runs the batch's timerTask. It therefore looks at the server stand-in only after the app is in the foreground again. The final assertEquals expects three steps: foreground, background, foreground. That says the background events arrive eventually, but not that they arrive without the return.

The gap matters because a fault could hide behind the return. Suppose the app recorded app_backgrounded and app_deactivated only at the moment it came back, just ahead of the new app_opened and app_activated. The stand-in would then hold six names in the expected order, chunked(2) would give the three expected sets, and the present assertion would pass. A user who leaves and never comes back would lose those two events, and this test would not notice.

I want a second test that stops after home.pause().stop() and idle(1_000), then lets the batch go out. With a healthy app the names left after filtering are, for example, app_opened, app_activated, app_backgrounded, app_deactivated, which chunk into a foreground set and a background set. The expected list is exactly those two sets. With the faulty app described above, the result holds only the foreground set, so the new test fails where the round trip still passes. A stray app_opened after the background step would fail it too, because the whole list is compared.

The second test needs the same launch and the same reading of the stand-in. Copying them would duplicate the reflection on timerTask, which is the most fragile part of the file. I prefer two private helpers: launchHome, which returns the ActivityController, and lifecycleStepsSent, which runs the timer task and groups the names. The expected sets become properties of the class, so that both tests share one definition of each step. Another option is to assert halfway through the existing test, but that would run the timer task twice in one scenario and change what the round trip exercises, namely one batch carrying all the steps that nothing has forced out earlier. Separate tests keep that scenario intact.

Some details need care. The order within a step is not fixed, so the comparison stays on sets of two, and the comment explaining this moves to the shared sets. The timer task is still cancelled before it is run by hand, so it should not also fire by itself. lifecycleStepsSent fetches the application through RuntimeEnvironment.getApplication(), because the app variable now lives inside launchHome; within one test that should be the same instance. The helper's return type is List<Set<Any?>>, because the names come out of a Map<*, *>. The class comment speaks only of going to the background and back, so it has to mention staying there as well.

With two tests in the class, the second must not inherit process state from the first, which ends with a resumed or a stopped activity. launchHome calls freshProcess() before anything else, as the present test does, and that probably resets the process lifecycle; this is worth checking by running the tests in both orders. The round trip keeps its steps, its waits and its three expected sets, so it is no looser than before.

@@ -15,11 +15,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import stubs.graphql.StubServer
 
 /**
- * The app sent to the background and back: the process lifecycle's events reach the server stand-in in the
+ * The app sent to the background, and back or left there: the process lifecycle's events reach the server stand-in in the
  * analytics batch, which goes out when its timer's time is up.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -27,31 +28,54 @@
 class AppLifecycleTest {
     private val server = StubServer.start(0)
 
+    // Each step's two events are tracked side by side, in either order.
+    private val foreground = setOf("app_opened", "app_activated")
+    private val background = setOf("app_backgrounded", "app_deactivated")
+
     @After
     fun stopServer() = server.stop()
 
     @Test
     fun goingToTheBackgroundAndBackTracksTheLifecycleEventsToTheStandIn() {
+        val home = launchHome()
+
+        home.pause().stop()
+        idle(1_000)
+        home.start().resume()
+        idle(1_000)
+
+        assertEquals(listOf(foreground, background, foreground), lifecycleStepsSent())
+    }
+
+    @Test
+    fun stayingInTheBackgroundStillSendsTheLifecycleEventsToTheStandIn() {
+        val home = launchHome()
+
+        home.pause().stop()
+        idle(1_000)
+
+        assertEquals(listOf(foreground, background), lifecycleStepsSent())
+    }
+
+    private fun launchHome(): ActivityController<HomeActivity> {
         freshProcess()
         storeAppSettings(server.url(), "demo-token")
         val app = RuntimeEnvironment.getApplication()
         val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         idle(4_000)
+        return home
+    }
 
-        home.pause().stop()
-        idle(1_000)
-        home.start().resume()
-        idle(1_000)
+    /** Lets the batch go out and returns the lifecycle events the stand-in got, one set per step. */
+    private fun lifecycleStepsSent(): List<Set<Any?>> {
         // Nothing forces these events: the batch waits for its timer, whose time is up now.
-        val batch = ((app as MCApplication).appAnalytics as MCAppAnalytics).batchEventsManager
+        val batch = ((RuntimeEnvironment.getApplication() as MCApplication).appAnalytics as MCAppAnalytics).batchEventsManager
         (BatchEventsManager::class.java.getDeclaredField("timerTask").apply { isAccessible = true }.get(batch) as TimerTask)
             .run { cancel(); run() }
         idle(2_000)
 
         val names = server.events("demo@example.com").map { (it as Map<*, *>)["name"] }
         val lifecycle = names.filter { it in setOf("app_opened", "app_activated", "app_backgrounded", "app_deactivated") }
-        // Each step's two events are tracked side by side, in either order.
-        val foreground = setOf("app_opened", "app_activated")
-        assertEquals(listOf(foreground, setOf("app_backgrounded", "app_deactivated"), foreground), lifecycle.chunked(2).map { it.toSet() })
+        return lifecycle.chunked(2).map { it.toSet() }
     }
 }
